The undo/redo test checks that each step sets the modification bit on its own. It does this by repeating the same three-line ritual every time: clear the bit, run the step, assert the bit is set. The repetition hides what each check is about, and a new step can easily be added without clearing the bit first. I'd like one clear way to state "this step sets the bit" without weakening any check.

In undoRedoStackAndModificationBit the modification checks come in a fixed shape. For undo and for redo the test calls cleanModificationsBit, then the step, then assertTrue(mView.hasModifications()). The comment above them explains why: clearing first is what proves undo and redo each set the bit themselves, rather than it still being set by the earlier drag. The first drag follows the same idea less explicitly. It runs after the empty-stack undo has shown the bit is false, and then assertTrue checks it. So the same intent appears three times in two slightly different forms, and the reason for clearing lives only in a comment.

I'll pull that intent into one private helper, assertStepSetsModifications, which takes a Runnable. It clears the bit, runs the step and asserts hasModifications() is true. The undo and redo checks become mView::undo and mView::redo passed to it. The first drag becomes a lambda around Host.drag(mView, 10, 10, 50, 10). Because the helper always clears first, the rule can no longer be forgotten for a new step. Its javadoc carries the explanation the inline comment used to carry, so that comment shrinks to one sentence.

I considered a helper taking an expected boolean so the empty-stack undo could go through it too. I don't like it for two reasons. assertTrue would then be unused in the file, and the negative case reads more plainly as it stands. I also leave setEditedImage alone. Its assertFalse only means something because the bit was set beforehand, so clearing first would loosen that check. The later undo and redo calls in the redo-drop section are setup, not modification checks, so they stay plain calls.

Every assertion keeps its strength. For the first drag the bit is already false when the helper clears it, because the line before asserts exactly that. The sequence is still: bit false, drag, bit true. For undo the old sequence was clear, undo, assertTrue, and then the stroke count must be 0. The new sequence runs the same calls in the same order inside the helper, followed by the same assertEquals(0, ...). Redo likewise still ends with one stroke and the bit set. The stroke-count assertions stay in the test body right after each call, so a failure still points at the step that broke.

The other tests don't touch the modification bit, so nothing else needs to change. The helper goes at the end of the class, after the last test, so the test methods stay together. Method references on mView are safe because openPage assigns the field before each test runs.

@@ -58,17 +58,11 @@
         // Undo on an empty stack changes nothing and sets no modification.
         mView.undo();
         assertFalse(mView.hasModifications());
-        Host.drag(mView, 10, 10, 50, 10);
-        assertTrue(mView.hasModifications());
-        // The bit is cleared before each undo and redo, which shows that each of them sets it
-        // again on its own.
-        mView.cleanModificationsBit();
-        mView.undo();
-        assertTrue(mView.hasModifications());
+        assertStepSetsModifications(() -> Host.drag(mView, 10, 10, 50, 10));
+        // Undo and redo each set the bit again on their own.
+        assertStepSetsModifications(mView::undo);
         assertEquals(0, mView.getStrokes().size());
-        mView.cleanModificationsBit();
-        mView.redo();
-        assertTrue(mView.hasModifications());
+        assertStepSetsModifications(mView::redo);
         assertEquals(1, mView.getStrokes().size());
 
         // A new stroke after an undo drops the redo entry. Redo then leaves one stroke, the new
@@ -143,4 +137,15 @@
         assertEquals(Color.RED, drawn.getPixel(110, 60));
         assertNotEquals(Color.RED, drawn.getPixel(180, 60));
     }
+
+    /**
+     * Clears the modification bit, runs one step on the view and checks that the bit is set
+     * afterwards. Clearing first shows that the step sets the bit itself, rather than the bit
+     * being left over from an earlier stroke.
+     */
+    private void assertStepSetsModifications(Runnable step) {
+        mView.cleanModificationsBit();
+        step.run();
+        assertTrue(mView.hasModifications());
+    }
 }
